The settings someone would want to tune in our Glide module are hard to find and read. The network timeouts sit inside one very long chained line. The disk cache size is a bare multiplication whose meaning lives in a comment that must be corrected by hand. The class description is a two-word note in a different language from the other comments, and the loader factory is registered under a name that says nothing about its origin. Please make these settings readable at a glance and describe them properly. Every value and all image loading behaviour must stay as they are.

This class does very little logic of its own; it mostly hands values to Glide and OkHttp. That makes readability of those values the main quality it can have, and at present it is weak. The read and connect timeouts are both written as 15L in the middle of a single chained statement, the name of the Stetho interceptor is buried in a cast expression, and the disk cache folder and size are set deep inside applyOptions. Somebody who wants to know how the app is configured has to read each method body to find out.

The disk cache size shows the cost best. The present line computes 1024 * 1024 * 365 into a local, and the comment above it has to say that this is 365 MiB, or 382,730,240 bytes. If a maintainer changes 365 to 200, the local becomes 209,715,200 while the comment still claims the old figure, and nothing flags the mismatch. The number and its unit should be in the code, so that the comment has no arithmetic left to repeat.

I therefore put the tuning values into private constants at the top of the class, with units in their names. DISK_CACHE_SIZE_MIB holds 365 and DISK_CACHE_SIZE_BYTES derives from it, so the first input still yields 382,730,240 and a change to 200 still yields 209,715,200, but now only one literal has to move and no prose goes stale. Read and connect timeouts get one constant each, even though both are 15 seconds today. They answer different questions, and a shared constant would force them to move together, which the present code does not do.

I considered Android resources for these values, since applyOptions already receives a Context. That would suit values that differ per device, but nothing here varies that way, and buildOkHttpClient takes no context. Resources would also spread the configuration over more files, which is the opposite of what I want. Constants in the class keep the whole picture in one place and need no new dependency.

The types matter a little. The timeouts stay long, matching the 15L literals passed now. The cache size stays int, as the local is today, so the constructor call receives the same type. An int product of mebibytes overflows from 2048 upwards, and that limit applies equally to the present expression. 365 is far below it, so I only state the limit beside the constant, where a person raising the number will read it, and do not add a runtime check to a fixed value.

The interceptor name deserves care, because Class.forName with a literal string is something shrinking tools may recognise. A static final String initialised with a literal is a compile-time constant, so the call still receives the same string directly in the compiled class. The lookup, the cast and the handling of a failed lookup remain as they are. The folder name glide_disk_cache also has to keep its exact spelling: a different folder would strand images already cached on devices and make the app fetch them again, so its comment says so.

In applyOptions I set the disk cache first and only then create the calculator, next to the two calls that use its results. The locals defaultBitmapPoolSize and defaultMemoryCacheSize add nothing over the getter names, so the getters go straight into the constructors. The setters on the builder still run in the order disk cache, memory cache, bitmap pool, and each receives the value it receives now. Likewise, importing OkHttpUrlLoader and writing OkHttpUrlLoader.Factory at the registration names the same class as the bare Factory does, but tells the reader which factory it is.

The text needs to follow the code. The class comment currently says only "glide配置", meaning Glide configuration, so I replace it with an English description that points to the constants, in the language of the comments around it. The comment on buildOkHttpClient quotes 15-second timeouts; left alone, it would become a second copy of a value that now has a single home, so it refers to the timeouts set above instead. The class name and the methods that Glide calls keep their signatures, since the app's manifest probably refers to this module by name.

Because no result should differ, a test would pin values and not new behaviour. A client built here should report 15,000 milliseconds for both its read and its connect timeout, and the disk cache factory should be given glide_disk_cache and 382,730,240. The constants are private, so a comparison of the values by eye is a reasonable check too. Loading an image and confirming that the existing cache folder is still used would cover the one setting that touches data already on a device.

@@ -10,7 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
-import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory;
+import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
@@ -28,14 +28,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * glide配置
- **/
+ * Glide configuration of the app. The values meant for tuning are the constants at the top of
+ * the class; the methods below only hand them to OkHttp and Glide.
+ */
 public class MyGlideModule implements GlideModule {
+    private static final long READ_TIMEOUT_SECONDS = 15L;
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+
+    /** Looked up by name, so the class may be absent from the build. */
+    private static final String STETHO_INTERCEPTOR_CLASS =
+            "com.facebook.stetho.okhttp3.StethoInterceptor";
+
+    /**
+     * Folder under the app's internal cache directory. Images cached so far are stored there, so
+     * a new name makes the app fetch them again.
+     */
+    private static final String DISK_CACHE_FOLDER = "glide_disk_cache";
+
+    /** Must stay below 2048, or the size in bytes no longer fits an int. */
+    private static final int DISK_CACHE_SIZE_MIB = 365;
+    private static final int DISK_CACHE_SIZE_BYTES = DISK_CACHE_SIZE_MIB * 1024 * 1024;
+
     private static OkHttpClient httpClient;
 
     /**
-     * Double-checked locking builds the static client once, with 15-second read and connect
-     * timeouts; the outer check skips the lock after creation. The Stetho interceptor is loaded by
+     * Double-checked locking builds the static client once, with the read and connect timeouts
+     * set above; the outer check skips the lock after creation. The Stetho interceptor is loaded by
      * reflection so the build works without that library. If loading fails, the error is printed
      * and the client is built without it.
      */
@@ -43,9 +61,12 @@
         if (httpClient == null) {
             synchronized (MyGlideModule.class) {
                 if (httpClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(15L, TimeUnit.SECONDS).connectTimeout(15L, TimeUnit.SECONDS);
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     try {
-                        builder.addInterceptor((Interceptor) Class.forName("com.facebook.stetho.okhttp3.StethoInterceptor").newInstance());
+                        builder.addInterceptor(
+                                (Interceptor) Class.forName(STETHO_INTERCEPTOR_CLASS).newInstance());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -59,21 +80,19 @@
 
     @Override
     public void registerComponents(Context context, Glide glide) {
-        glide.register(GlideUrl.class, InputStream.class, new Factory(buildOkHttpClient()));
+        glide.register(GlideUrl.class, InputStream.class,
+                new OkHttpUrlLoader.Factory(buildOkHttpClient()));
     }
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(
+                context, DISK_CACHE_FOLDER, DISK_CACHE_SIZE_BYTES));
+        // Both in-memory sizes are the ones Glide works out for the device.
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        // 365 MiB, that is 382,730,240 bytes, stored in a folder named glide_disk_cache under the
-        // app's internal cache directory.
-        int diskCacheSize = 1024 * 1024 * 365;
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide_disk_cache", diskCacheSize));
-        builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize));
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
         // With a tag id set, Glide stores its request under that id, which leaves each view's
         // plain tag free.
         ViewTarget.setTagId(R.id.glide_view_tag_id);
